On the sleep detail screen, only the reasonable-sleep value is turned from decimal hours into "X小时Y分钟". The sleep duration, light sleep and deep sleep fields show whatever text the response carries. When those arrive as plain decimal hours, the user sees something like "3.5" next to "7小时30分钟", and the rows are hard to compare. All four duration rows should use the same hours-and-minutes wording whenever the value is a plain decimal number. Any other text, including an empty string, should still appear exactly as it does today.

Today the handler fills four duration rows on the sleep screen: 睡眠时长 from getUservalue, 合理睡眠值 from getNomo1, 浅睡时长 from getValue1 and 深睡时长 from getValue2. Only getNomo1 is parsed. It goes through a BigDecimal, is split into whole hours and truncated minutes, and is written as "X小时Y分钟" or "X小时". The other three are passed straight to setText. A response that carries decimal hours in those fields therefore shows "3.5" under light sleep while the row beside it reads "7小时30分钟". That mismatch is the gap I want to close.

The conversion logic sits inline inside succeed, in two nearly identical branches for non-negative and negative whole hours, and it writes directly to ws_content_desc_tv_2. To reuse it for three more fields, I pull it into a small static method on the handler that takes a BigDecimal and returns the display string. The rules stay exactly as they are. The whole-hour part is intValue, truncated toward zero. The fractional remainder is multiplied by 60 and truncated. Where intValue is negative, both parts are negated, so no sign appears. I move the explanatory comments that sat on the inline code onto the method so they stay true.

The three raw fields have a different contract from nomo1, and that matters. For nomo1 the existing comment says the text must be a decimal number, and that anything else except the empty string makes the BigDecimal constructor throw NumberFormatException. I keep that behaviour for nomo1 untouched. It still goes through the explicit null and empty checks, still calls new BigDecimal directly, and only the formatting is delegated. The other three fields have never been parsed, so a crash on non-numeric text there would be a regression. For them I add a second helper. It tries the BigDecimal constructor, catches NumberFormatException, and returns the original text unchanged when parsing fails. Only a successful parse gets the hours-and-minutes wording.

I considered just copying the nomo1 block three times with a try around each. That would triple the duplicated sign-handling code, which is already written twice. I also considered running the three fields through the nomo1 path with its empty-string check. That path throws on "深睡2小时"-style text, which those fields may well carry today. Two helpers, a strict formatter and a lenient wrapper, keep each field's existing tolerance and leave one copy of the arithmetic.

Here is one example. If getValue1 returns "3.5", the light sleep row currently shows "3.5". With the change, the BigDecimal is 3.5, intValue is 3, the remainder 0.5 times 60 is 30, and the row shows "3小时30分钟". If getValue2 returns "2", the remainder is zero and the row shows "2小时", matching how nomo1 "8" is shown. If getUservalue returns text such as "7小时12分", parsing fails, the exception is caught, and the row shows "7小时12分" exactly as before.

A second example is nomo1 "7.75". Before and after, it goes through the same steps: intValue 7, remainder 0.75, minutes 45, "7小时45分钟". A negative nomo1 such as "-1.5" takes the negative branch in both the old and the new code: intValue -1, remainder -0.5, minutes negated to 30, whole hours negated to 1, giving "1小时30分钟". I keep the order of the checks identical. The old code tested intValue() >= 0 first, so "-0.5" has intValue 0 and lands in the non-negative branch, producing "0小时-30分钟". My formatter tests the same condition and gives the same odd output. Fixing that is not part of this task.

The empty string needs a closer look for the three lenient fields. Today an empty getValue1 shows an empty row. new BigDecimal("") throws NumberFormatException, so the wrapper returns "", and the row stays empty. A null value never reaches the helper, because each call sits inside the existing null checks, and the "--" fallbacks in the else branches are left alone.

BigDecimal also accepts forms such as "1E1" or a leading plus sign. Those would now be shown as "10小时" and similar. I think that is acceptable, since they are numeric strings and read naturally as hours. Leading or trailing spaces make the constructor throw, so such text falls back to raw display. That is conservative, because I do not trim, and it matches what nomo1 would do before reaching its formatting.

The fields are probably Strings on the entity. getNomo1 is compared with equals, and the others are concatenated with text elsewhere or handed to setText. So passing the helper's String result to setText keeps the CharSequence overload and avoids the int resource overload. I still have to confirm that getUservalue, getValue1 and getValue2 are declared as String in WSDetailInfo. If any of them were not, the call would not compile, and I would notice immediately.

Nothing outside this handler needs to change. The activity still constructs the handler as new SleepRecordHandler(this, this), and I keep the constructor and the activity field as they are. The helpers are static and package-private, so they fit the class's existing package-private visibility and can be reached from a test in the same package without an Android context. The class comment at the top only mentions filling the screen from the detail response and taking the chart graph from the curve response. I extend it by a sentence saying that duration fields holding decimal hours are shown as hours and minutes.

A test should pin the formatter on the documented cases: 7.75 to "7小时45分钟", 8 to "8小时", 7.1 to "7小时6分钟", -1.5 to "1小时30分钟" and 0 to "0小时". It should also check the lenient wrapper. "3.5" should become "3小时30分钟", "" and "深睡2小时" should come back unchanged, and " 3" should come back unchanged. A handler-level test, if the view setup allows one, would confirm that a non-numeric nomo1 still throws NumberFormatException, so the stricter contract for that field is visibly preserved.

The rate label, the history and graph handling, and the curve response branch stay exactly as they are. The replacement only touches the three raw setText calls, the nomo1 formatting body, the class comment, and the new helper methods at the end of the class.

@@ -13,7 +13,8 @@
 
 /**
  * Fills the sleep screen from the detail response and takes the chart graph from the curve
- * response.
+ * response. Duration fields that hold plain decimal hours are shown as "X小时Y分钟"; other text
+ * is shown as it is.
  */
 class SleepRecordHandler extends HttpHandler {
 
@@ -57,8 +58,8 @@
                     activity.ws_content_title_tv_1.setText("睡眠时长");
                     if (activity.wsDetailEntity.getDetail().getUservalue() != null) {
                         activity.ws_content_desc_tv_1
-                                .setText(activity.wsDetailEntity.getDetail()
-                                        .getUservalue());
+                                .setText(formatHoursText(activity.wsDetailEntity.getDetail()
+                                        .getUservalue()));
                     } else {
                         activity.ws_content_desc_tv_1.setText("--");
                     }
@@ -71,43 +72,23 @@
                             .getNomo1().equals("")){
                         // 小时数转为"X小时Y分钟"
                         BigDecimal nomo1 = new BigDecimal(activity.wsDetailEntity.getDetail().getNomo1());
-                        // Hours are split into whole hours (intValue, truncated toward zero) and
-                        // the fraction times 60, also truncated. So 7.75 gives 7小时45分钟, 8 gives
-                        // 8小时, and 7.1 gives 7小时6分钟.
-                        if (nomo1.intValue() >= 0) {
-                            BigDecimal u1 = nomo1.subtract(new BigDecimal(nomo1.intValue()));
-                            if (u1.doubleValue()!=0) {
-                                activity.ws_content_desc_tv_2.setText(nomo1.intValue()+"小时"+u1.multiply(new BigDecimal(60)).intValue()+"分钟");
-                            }else {
-                                activity.ws_content_desc_tv_2.setText(nomo1.intValue()+"小时");
-                            }    
-                        } else {
-                            // For negative input both parts are negated, so -1.5 shows as 1小时30分钟
-                            // with no sign.
-                            BigDecimal u1 = nomo1.subtract(new BigDecimal(nomo1.intValue()));
-                            if (u1.doubleValue()!=0) {
-                                int result2 = -u1.multiply(new BigDecimal(60)).intValue();
-                                activity.ws_content_desc_tv_2.setText(-nomo1.intValue()+"小时"+result2+"分钟");
-                            }else {
-                                activity.ws_content_desc_tv_2.setText(-nomo1.intValue()+"小时");
-                            }
-                        }
+                        activity.ws_content_desc_tv_2.setText(formatHours(nomo1));
                      
                     } else {
                         activity.ws_content_desc_tv_2.setText("--");
                     }
                     activity.ws_content_title_tv_3.setText("浅睡时长");
                     if (activity.wsDetailEntity.getDetail().getValue1() != null) {
-                        activity.ws_content_desc_tv_3.setText(activity.wsDetailEntity
-                                .getDetail().getValue1());
+                        activity.ws_content_desc_tv_3.setText(formatHoursText(activity.wsDetailEntity
+                                .getDetail().getValue1()));
                     } else {
                         activity.ws_content_desc_tv_3.setText("--");
                     }
 
                     activity.ws_content_title_tv_4.setText("深睡时长");
                     if (activity.wsDetailEntity.getDetail().getValue2() != null) {
-                        activity.ws_content_desc_tv_4.setText(activity.wsDetailEntity
-                                .getDetail().getValue2());
+                        activity.ws_content_desc_tv_4.setText(formatHoursText(activity.wsDetailEntity
+                                .getDetail().getValue2()));
                     } else {
                         activity.ws_content_desc_tv_4.setText("--");
                     }
@@ -148,4 +129,39 @@
         }
     }
 
+    /**
+     * 小时数转为"X小时Y分钟". Hours are split into whole hours (intValue, truncated toward zero)
+     * and the fraction times 60, also truncated. So 7.75 gives 7小时45分钟, 8 gives 8小时, and
+     * 7.1 gives 7小时6分钟. For negative input both parts are negated, so -1.5 shows as
+     * 1小时30分钟 with no sign.
+     */
+    static String formatHours(BigDecimal hours) {
+        BigDecimal u1 = hours.subtract(new BigDecimal(hours.intValue()));
+        if (hours.intValue() >= 0) {
+            if (u1.doubleValue() != 0) {
+                return hours.intValue() + "小时" + u1.multiply(new BigDecimal(60)).intValue() + "分钟";
+            }
+            return hours.intValue() + "小时";
+        }
+        if (u1.doubleValue() != 0) {
+            int minutes = -u1.multiply(new BigDecimal(60)).intValue();
+            return -hours.intValue() + "小时" + minutes + "分钟";
+        }
+        return -hours.intValue() + "小时";
+    }
+
+    /**
+     * Formats a duration that may arrive as plain decimal hours, as {@link #formatHours} does.
+     * Text that is not a decimal number, including an empty string, is returned unchanged.
+     */
+    static String formatHoursText(String value) {
+        BigDecimal hours;
+        try {
+            hours = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return formatHours(hours);
+    }
+
 }
